The device-ownership screen always leaves the choice to the user. It starts from whatever was stored earlier, or from the placeholder entry. A host that already knows how the device is owned cannot show that answer ready to confirm, for example when provisioning or policy has settled it. It also has no way to stop the user from picking the other entry. The screen should be able to start from an ownership chosen by the host, and that choice should win over the stored one. The host should also be able to lock the dropdown so the user can only confirm.

Today the fragment decides its starting state from one source only: secure preferences. When onCreateView builds the dropdown, it checks for the "byod_selection" key. A stored true moves the spinner to position 1 and shows the personal info text. A stored false moves it to position 2 and shows the company text. With no key, the spinner stays on the placeholder at position 0, and onItemSelected disables Next. After that the value sent to the host is whatever the last selection or restore left in selectedByodValue.

That works for a user choosing freely, but the host has no say. The only way the host activity creates this screen is with the plain constructor, so it passes nothing in. If the host already knows the ownership, it can neither preselect it nor prevent a different pick. The host would have to write the preference itself before showing the screen. That couples it to a storage key it should not care about, and it still leaves the dropdown open.

Fragment arguments are the natural channel for this. They survive the fragment being recreated, and they are the standard way to hand construction-time data to a support Fragment. A setter on the instance would be lost on recreation. Reading a flag from the activity through the listener would widen the ByodSelectionListener interface that the host already implements, and I would rather leave that contract alone.

So I add a static factory that takes two booleans. The first is the ownership, with personal as true, matching the meaning of selectedByodValue. The second says whether to lock the dropdown. The factory stores both in a Bundle under two argument keys kept as constants in the class. Callers that keep using new ByodFragment() get no arguments, and nothing about their behaviour changes. The host activity's existing construction therefore still compiles and gets today's screen.

In onCreateView, the preset is applied right after the secure-preferences block and before the Next button is wired. Placing it after the restore is what gives the host's value priority over the stored one. The block reads getArguments(), and only acts when the preset key is present. It then sets selectedByodValue, moves the spinner to 1 or 2 using the same mapping as the restore, sets the matching info string and makes the info visible. Last, it disables the spinner when the lock argument is true. I check containsKey rather than just reading the boolean. Reading the boolean would default to false, which would wrongly force the company entry on every fragment made without arguments.

Here is an example. A device has "byod_selection" stored as false, and the host creates the fragment asking for personal ownership, locked. Today this cannot be expressed: the spinner opens on position 2 with the company text, and Next sends false unless the user changes it. With the preset, the restore still runs and sets position 2. The preset block then moves the spinner to position 1, swaps in the personal info text and disables the dropdown. When the spinner lays out, onItemSelected probably reports position 1, which enables Next and keeps selectedByodValue true, so a click sends true.

A second case is a fresh device with no stored key, where the host presets company ownership without locking. The spinner opens on position 2 with the company text rather than the placeholder, and the dropdown stays usable. If the user switches to the personal entry, onItemSelected sets the value to true as it does today, and Next sends true.

On edge cases, a locked spinner still lets Next work, because the button's enabled state comes from onItemSelected and not from the spinner's own enabled state. After a configuration change, the arguments are applied again in onCreateView. The Spinner's own saved position is probably restored after the view is created, so an unlocked user change survives rotation. A locked one cannot differ from the preset anyway. The placeholder path is unchanged: a preset never selects position 0, so it never leaves Next disabled.

Three comments become false and need mending. The class header should say that a host may preset, and optionally lock, the choice through arguments, and that the preset wins over the stored preference. The field comment on selectedByodValue should mention the preset as a source. The comment above the restore block also says the spinner stays on position 0 when no key is stored. That now holds only when there is no preset either.

A test should pin down three things. A fragment made with no arguments behaves exactly as before, for both stored values and for a missing key. A locked preset overrides a conflicting stored value, leaves the spinner disabled and makes Next report the preset. An unlocked preset starts on the right entry but still reacts to a later user selection.

@@ -4,7 +4,9 @@
  * earlier choice from secure preferences and wires the Next button. Spinner selections then update
  * the shared selectedByodValue field, the button state and the info text. A click on Next passes
  * the field to the listener, so the host must implement ByodSelectionListener before the fragment
- * is attached.
+ * is attached. A host that already knows the ownership can create the fragment through
+ * newInstance to preset the choice, optionally locking the dropdown; a preset takes precedence
+ * over the choice stored in secure preferences.
  */
 package com.hp.apmagent.fragment;
 
@@ -39,11 +41,20 @@
     Button byod_selection;
     /**
      * True for the personal entry and false for the company entry; stays false until a choice is
-     * made or restored.
+     * made, restored or preset through the fragment arguments.
      */
     boolean selectedByodValue;
     Context context;
 
+    /**
+     * Argument key holding the ownership preset by the host; absent when the user must choose.
+     */
+    private static final String ARG_PRESET_OWNERSHIP = "preset_byod_ownership";
+    /**
+     * Argument key telling whether the preset ownership may not be changed from the dropdown.
+     */
+    private static final String ARG_LOCK_OWNERSHIP = "lock_byod_ownership";
+
 
     /**
      * Interface to be implemented by the activity that contains this fragment.
@@ -52,6 +63,21 @@
     public interface ByodSelectionListener {
         void onByodSelectionListener(boolean byod_value);
 
+    }
+
+    /**
+     * Creates a fragment whose dropdown starts on the given ownership instead of the stored one.
+     *
+     * @param personalOwnership true for the personal entry, false for the company entry
+     * @param lockSelection     true to keep the user from changing the preset entry
+     */
+    public static ByodFragment newInstance(boolean personalOwnership, boolean lockSelection) {
+        ByodFragment fragment = new ByodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESET_OWNERSHIP, personalOwnership);
+        args.putBoolean(ARG_LOCK_OWNERSHIP, lockSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,7 +116,7 @@
 
         SecurePreferences mSecurePrefs = SecurePreferences.getInstance(context);
         // A stored true selects position 1 and a stored false selects position 2; with no stored
-        // key the spinner stays on position 0.
+        // key and no preset argument the spinner stays on position 0.
         if (mSecurePrefs.contains("byod_selection")) {
             selectedByodValue = mSecurePrefs.getBoolean("byod_selection", false);
             if (selectedByodValue) {
@@ -105,6 +131,18 @@
                 byod_selection_info.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        // A preset from the host overrides the stored choice; when locked, the dropdown is
+        // disabled so the preset entry is the only one the user can confirm.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESET_OWNERSHIP)) {
+            selectedByodValue = args.getBoolean(ARG_PRESET_OWNERSHIP);
+            byod_choice.setSelection(selectedByodValue ? 1 : 2);
+            byod_selection_info.setText(context.getResources().getString(selectedByodValue
+                    ? R.string.byod_owner_personal_info : R.string.byod_owner_company_info));
+            byod_selection_info.setVisibility(View.VISIBLE);
+            byod_choice.setEnabled(!args.getBoolean(ARG_LOCK_OWNERSHIP, false));
         }
 
         byod_selection = (Button) mLayout.findViewById(R.id.byod_selection_next);
